The disk image cache is meant to stay within a 10 MiB budget, but the only thing it ever deletes is what the file lister reports as expired. When the directory is full of files that are still recent, nothing is removed, and the cache keeps growing past its limit on every put. With no lister, nothing is removed at all. When deleting expired files does not free enough room, the cache should go on to drop the files that were used longest ago until it is back within budget. It must never drop the image it has just stored.

Today put writes the file and calls initCacheSize. It then subtracts the new file's length from cacheSize. If the result is negative and a fileLister exists, it asks the lister for expired files, credits each one's length back and deletes it. That is the whole of the eviction. An inline comment admits that the budget can stay negative afterwards. The next initCacheSize call then recounts the directory. So the "10M" in the field comment is a target that is only met when enough files happen to be expired. A busy cache whose images are all younger than the lister's age threshold never shrinks. Every later put recounts the whole directory because cacheSize stays below zero. A DiskCache built with a null lister never deletes anything.

The cause is that expiry is the only eviction policy. The class already has what a second policy needs. getFile stamps setLastModified(System.currentTimeMillis()) on every lookup of an existing file, so a file's modification time is its last use. Sorting the directory by lastModified ascending therefore gives a least-recently-used order, with no extra bookkeeping.

I keep the expired pass as it is and add a fallback after it. If cacheSize is still negative, whether or not a lister was given, a new private method lists cacheDir and sorts the files oldest first. It deletes them until cacheSize is no longer negative. Each deleted length is credited only when delete() succeeds, so a file that cannot be removed does not make the budget look healthier than it is. I considered pushing this into the FileLister interface, for example by asking the lister for more files. ExpiredFileLister implements that interface, though, and the size budget belongs to DiskCache, not to a policy about age. Keeping it here leaves the interface and its implementation untouched.

The file that was just written must be skipped, so the method takes it as a parameter and compares with equals. Otherwise a large new image could be evicted in the same put that stored it, and the next ImageLoader lookup would miss. Non-files in the directory are skipped too, since calculateSize counts only plain lengths and a stray subdirectory should not be deleted here. If the new file alone is larger than the whole budget, every other file goes and cacheSize stays negative. The next initCacheSize recounts from disk, which is the same recovery the code relies on today. I write the comparator as an anonymous Comparator<File> with an explicit three-way comparison of the two longs. That matches the file's pre-lambda style and avoids depending on newer library helpers.

An example. Say cacheSize is 50,000 and a 200,000-byte image is put, and the lister finds nothing expired. Today cacheSize ends at -150,000 and nothing is deleted. The next put recounts the directory and is still over budget. With the fallback, suppose the two oldest files are 120,000 and 90,000 bytes. Deleting the first leaves -30,000, and deleting the second leaves 60,000, where the loop stops. Second example: the lister returns expired files totalling 200,000 bytes. cacheSize is then 50,000, the fallback condition is false, and the behaviour is identical to today.

A caller will notice one change. A DiskCache built with a null lister now deletes least-recently-used files when over budget, where before it deleted nothing. That is the point of a budget. ImageLoader probably passes an ExpiredFileLister anyway, so its usual path changes only when expiry is not enough. getFile, put's signature and the file naming are unchanged, so existing cache directories keep working.

Besides the new method and the call in put, the header comment describing eviction needs updating. The inline comment claiming only expired files are deleted becomes false and must be rewritten. java.util.Arrays and java.util.Comparator need importing.

A test should cover a few cases. With a lister that returns nothing, putting enough data to exceed 10 MiB removes the files with the oldest modification times first and keeps the one just written. A file touched through getFile survives over an untouched older one. With a lister that frees enough space, no other file is deleted. A single oversized put should leave only that file in the directory.

@@ -2,8 +2,10 @@
  * Stores downloaded image bytes as files named from the URL's hash code, in a directory under the
  * external cache when available and the internal cache otherwise. put writes the file, then
  * charges its length against a 10 MiB budget counted lazily from the directory contents; when the
- * budget goes negative it asks its FileLister for expired files and deletes them. getFile
- * refreshes a file's modification time on each lookup, the age ExpiredFileLister measures.
+ * budget goes negative it asks its FileLister for expired files and deletes them; if that is not
+ * enough it deletes the least recently used files, never the one just written. getFile refreshes
+ * a file's modification time on each lookup, the age ExpiredFileLister measures and the order
+ * least-recently-used eviction follows.
  */
 package com.baidu.wallet.core.image;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,6 +142,43 @@
 		
 	}
 	
+	/**
+	 * 按最近使用时间从旧到新删除缓存文件，直到剩余空间不小于 0
+	 * 
+	 * @param keep 刚写入的文件，不参与回收
+	 */
+	private void trimToSize(File keep) {
+		
+		File[] files = cacheDir.listFiles();
+		
+		if (files == null || files.length == 0) {
+			return;
+		}
+		
+		// getFile refreshes lastModified on every lookup, so oldest first is least recently used.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		
+		for (File f : files) {
+			if (cacheSize >= 0) {
+				break;
+			}
+			if (f.equals(keep) || !f.isFile()) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				cacheSize += length;
+			}
+		}
+	}
+	
     /**
      * 根据 url 生成hash key
      */
@@ -184,8 +225,7 @@
 		 * 如果缓存大小小于0，则尝试删除过期(在缓存中保存10天)的文件
 		 */
 		if (cacheSize < 0 && null != fileLister) {
-			// Only expired files are deleted, so the budget can stay negative; the next
-			// initCacheSize call then recounts the directory.
+			// Expired files go first; anything still over budget is handled below.
 			List list = fileLister.listExpiredFiles(cacheDir);
 			if (null != list) {
 				for (Object object : list) {
@@ -194,5 +234,13 @@
 				}
 			}
 		}
+		
+		/*
+		 * 过期文件不足以腾出空间时，按最近使用时间从旧到新删除文件（刚写入的文件除外）。
+		 * 若新文件本身超过总容量，剩余空间仍为负，下次 initCacheSize 会重新计算
+		 */
+		if (cacheSize < 0) {
+			trimToSize(file);
+		}
 	}
 }
